Anchor kill attribution breaks when a recorded charge or a death lookup involves a location without a usable world. A charge recorded at a location with no world stays in the list and makes every anchor lookup in the next two seconds fail with an exception, for every victim. A null location throws, and a world unloaded between the charge and the death can probably throw as well. Such charges should be ignored on record, such lookups should simply credit nobody, and one bad entry must never block attribution for other deaths.

The anchor part of the tracker keeps a list of recent charges, each holding the charging player, a cloned `Location` and a timestamp. `anchorBlastNear` prunes the list, then walks it in insertion order. For each charge still inside `ANCHOR_WINDOW_MS` it compares `blast.where().getWorld()` with `where.getWorld()` and, when they match, checks `distanceSquared` against `ANCHOR_RADIUS * ANCHOR_RADIUS`. `recordAnchorBlast` takes whatever it is given and only clones it.

That is fine while every location carries a loaded world, but nothing makes sure of it. If a charge is recorded with a location whose world is null, the entry goes into `anchorBlasts` unchanged. The next call to `anchorBlastNear` reaches that entry and calls `equals` on a null world, which throws a `NullPointerException`. `pruneAnchors` only looks at age, so the entry stays for the whole window. Until then every anchor lookup, for every victim anywhere, throws instead of returning an answer. One bad record breaks attribution for everyone, which is worse than simply missing a kill.

There are two more ways to fail. A null `where` passed to `recordAnchorBlast` throws at `where.clone()`, and a null `where` passed to `anchorBlastNear` throws at `where.getWorld()`. A null player is stored without complaint and could later be returned as the "attacker". That hands `record` a null attacker, which it silently drops, so the guard is better at the point of entry. This matches how `record` and `recordCrystalHit` already ignore null participants.

The subtler case is unloading. On recent server versions a `Location` probably holds its world only weakly, and `getWorld()` throws an `IllegalArgumentException` once that world has been unloaded, instead of returning null. A charge made just before a world unload would then throw from inside the lookup loop, the same as a null world. `distanceSquared` is no safer, because it reads both worlds again and throws when either is missing. The window is only two seconds, so this is rare, but the effect is the same poisoning of the whole list.

My plan is to resolve the world once, at the point where it is known to matter, and keep its UID. A small static helper takes a `Location` and returns the world's `getUID()`. It returns null when the location is null, when it has no world, or when `getWorld()` throws `IllegalArgumentException`. `recordAnchorBlast` still prunes first, then returns early on a null player or a null world UID. Only then does it store the charge, now with the UID beside the cloned location. `anchorBlastNear` resolves the victim's world through the same helper and returns null straight away if there is none. Inside the loop it compares UIDs instead of calling `getWorld()` on the stored location, so an entry whose world has since unloaded is compared by a plain `UUID.equals` and cannot throw.

For the distance I stop using `distanceSquared`, because it would look the worlds up again. A second helper works on `getX()`, `getY()` and `getZ()` only, which never touch the world. The worlds are already known to match by UID at that point, so the result is the same as before for every valid pair. If a coordinate is NaN, the sum is NaN, and `NaN <= 100.0` is false, so such a charge is never credited. That is the same outcome `distanceSquared` would give, and I say so in a comment rather than adding a separate check.

I considered catching exceptions around the whole loop in `anchorBlastNear`. That would hide the failure, but a bad entry would still sit in the list and could block a newer valid entry from being reached, since the loop returns the first match. I also considered dropping entries whose world is missing during `pruneAnchors`. That still calls `getWorld()` on the stored location, so it has the same throwing problem. Rejecting bad input on the way in and comparing stable UIDs addresses the cause.

The record type is private, so adding a `UUID world` component touches nothing outside the class. Its comment needs to say why the UID is kept. The comment about storing a copy stays true, because the location is still cloned. The comment on squared distances gets a clause explaining that only raw coordinates are read. The insertion-order comment is unchanged, because the loop still returns the oldest matching charge. The new helper needs `org.bukkit.World`, so that import joins `Location`.

Here is a concrete case. Take a charge at (0, 64, 0) in a world with UID A, and a victim at (6, 64, 8) in the same world. Today the worlds match, `distanceSquared` gives 36 + 0 + 64 = 100, and 100 <= 100 credits the charger. Under the new lines the UIDs match and the coordinate helper gives the same 100, so the charger is still credited. Now suppose the same victim dies while an entry recorded with a null world sits earlier in the list. Today the lookup throws a `NullPointerException` on that entry before it reaches the valid one. Under the new lines the null-world charge was never stored, so the lookup returns the charger as before.

Callers will notice a few changes. `recordAnchorBlast` with a null player, a null location, or a location without a loaded world now does nothing instead of storing or throwing. `anchorBlastNear` with a null location, or one without a loaded world, now returns null instead of throwing. Everything that valid input produces today, the radius, the window, the order and the returned player, stays the same. The two existing uses pass `block.getLocation()` and `victim.getLocation()`, which normally carry a loaded world, so they keep working as they do today.

A test should pin down several things. A charge recorded with a world-less location must leave a following lookup for a valid nearby victim returning the right player. A null location to either method must not throw. A victim at exactly squared distance 100 in the same world must still be credited. A victim at the same coordinates in a world with a different UID must not be. A location with a NaN coordinate must return null rather than throw.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * Remembers who recently hurt whom, so a death can be credited to a player even
@@ -101,8 +102,12 @@
     private static final long ANCHOR_WINDOW_MS = 2000L;
     private static final double ANCHOR_RADIUS = 10.0;
 
-    /** A player charged an anchor at this spot. */
-    private record AnchorBlast(UUID player, Location where, long at) { }
+    /**
+     * A player charged an anchor at this spot. The world is kept by its UID, so a
+     * blast whose world has since been unloaded can still be compared without
+     * looking the world up again.
+     */
+    private record AnchorBlast(UUID player, UUID world, Location where, long at) { }
 
     /**
      * Recent anchor charges. An anchor death is only credited when a player
@@ -111,24 +116,38 @@
      */
     private final List<AnchorBlast> anchorBlasts = new CopyOnWriteArrayList<>();
 
+    /**
+     * Records an anchor charge. Silently ignores a null player, and a location that
+     * is null, has no world, or whose world is no longer loaded, since such a charge
+     * could never be matched against a victim.
+     */
     public void recordAnchorBlast(UUID player, Location where) {
         pruneAnchors();
+        if (player == null) return;
+        UUID world = worldIdOf(where);
+        if (world == null) return;
         // Stores a copy, so the caller changing its Location later cannot move the recorded spot.
-        anchorBlasts.add(new AnchorBlast(player, where.clone(), System.currentTimeMillis()));
+        anchorBlasts.add(new AnchorBlast(player, world, where.clone(), System.currentTimeMillis()));
     }
 
-    /** The player whose anchor was charged near this location recently, or null. */
+    /**
+     * The player whose anchor was charged near this location recently, or null.
+     * Also null when the location is null, has no world, or its world is no longer
+     * loaded.
+     */
     public UUID anchorBlastNear(Location where) {
         pruneAnchors();
+        UUID world = worldIdOf(where);
+        if (world == null) return null;
         long now = System.currentTimeMillis();
         // Returns the first match in insertion order, which is the oldest charge still in the
         // window, not the nearest one.
         for (AnchorBlast blast : anchorBlasts) {
             if (now - blast.at() > ANCHOR_WINDOW_MS) continue;
-            if (!blast.where().getWorld().equals(where.getWorld())) continue;
+            if (!blast.world().equals(world)) continue;
             // Compares squared distances to avoid a square root; with a radius of 10 the limit is
-            // 100.
-            if (blast.where().distanceSquared(where) <= ANCHOR_RADIUS * ANCHOR_RADIUS) {
+            // 100. Reads raw coordinates only, so neither location's world is looked up again.
+            if (squaredDistance(blast.where(), where) <= ANCHOR_RADIUS * ANCHOR_RADIUS) {
                 return blast.player();
             }
         }
@@ -145,6 +164,32 @@
         }
     }
 
+    /**
+     * The UID of the location's world, or null when the location is null, has no
+     * world, or its world has been unloaded.
+     */
+    private static UUID worldIdOf(Location where) {
+        if (where == null) return null;
+        try {
+            World world = where.getWorld();
+            return world == null ? null : world.getUID();
+        } catch (IllegalArgumentException unloaded) {
+            // Newer servers throw here instead of returning null once the world is unloaded.
+            return null;
+        }
+    }
+
+    /**
+     * Squared distance between two points, read from their coordinates only. A NaN
+     * coordinate gives NaN, which never passes the radius check.
+     */
+    private static double squaredDistance(Location a, Location b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public void clearAll() {
         lastAttack.clear();
         crystalHits.clear();
